The submit handler for forms is harder to read than it needs to be. The question of whether a file is still uploading is answered with a mutable flag, a loop and a break in the middle of the click handling. The animation that fills the progress bar is written out twice, once per button, so a change to its length or easing has to be made in two places and can easily drift. Make the click handling read as plain steps, with the animation described only once. What the user sees and when submission is blocked must stay exactly as they are.

The click handler mixes what it decides with how it works the answer out. After recording the action, it declares `uploadInProgress` as false, walks `uploadPkids`, asks `UploadManager.containsUploadID` about each id, sets the flag and breaks on the first hit, and only then tests the flag. The flag has no further role in the branch it opens: its one purpose is to carry a yes or no out of the loop. That is a question with a boolean answer, and it reads best as a method that returns it.

The second awkward spot is the progress animation. The branch for the main button and the branch for the temporary button each build an `ObjectAnimator` on the "progress" property, from the bar's current progress to 100, set 700 as the duration, attach a `DecelerateInterpolator` and start it. The only difference is which bar is picked. The comment describing the animation sits in the first branch alone, so a reader of the second has to compare the statements to learn that they match. Nothing keeps the two copies in step if someone later adjusts one of them.

I give each piece a small private method. `hasRunningUpload` holds the loop and returns true at the first id that is still known, and false once the loop runs out. `animateToFull` takes a `ProgressBar` and does the four animation steps. The handler then says that a running upload leads to the toast, and that the visible button's bar is animated. The explanatory comments move along with the code they explain, so the meaning of an id known to `UploadManager` stays written down next to the check.

A stream with `anyMatch` would also remove the flag, but it asks more of `uploadPkids` than the present loop does, and it may depend on the lowest Android version the app supports, which I would have to check first. An early return from an ordinary loop needs neither. For the animation, I could pick the bar into a local variable and animate once afterwards, but when neither parent is visible that variable would have to be null and need another test. Keeping the `if` and `else if` with one call in each avoids that. Calling the platform's own animated progress setter is not an option either, since it would not promise the same 700 ms and the same easing.

Take `uploadPkids` holding "a", "b" and "c", with only "b" still known to `UploadManager`. Today the flag stays false for "a", turns true at "b", the loop breaks without asking about "c", and the toast appears. With the new method, "a" does not match, "b" returns true, "c" is again never asked about, and the same toast appears. If the collection is empty, or none of the ids is known, the flag stays false today and the method returns false, so both forms go on to the `else` branch.

For the animation, suppose the main button's parent is visible and its bar stands at 30. Today the bar runs from 30 to 100 in 700 ms and slows toward the end. `animateToFull` reads `getProgress()` from the bar it is given, so it gets the same 30 and the same target. If the main parent is not visible and the temporary one is, the temporary bar gets the same treatment from its own current value. If both are visible, only the main bar moves, because the order of the two tests is untouched. If neither is, no animation starts.

The timing of the upload check matters too. The call sits in the condition at the point where the loop stands now, directly after the action is recorded, so a blocked tap is still counted. It also runs afresh on every click, because nothing is stored between clicks. I would not keep the answer in a field, since uploads finish while the form is open and a stale answer would block submission wrongly.

Nothing outside the class has to follow. `FormsTaskListener` is constructed with this handler and reaches the fragment through its `formsFragment` field, and that field and the constructor keep their form. Both new methods are private, and `animateToFull` is static because it needs only the bar passed to it. The types involved are already in use here, so no import changes.

A test should pin down the behaviour rather than the new methods. One case has a running id in the middle of the collection and expects the toast and no task; another has an empty collection and expects the handler to go on past the upload check. For the animation, it is worth covering main visible, only temporary visible, both visible and neither visible, checking which bar moves toward 100. These cases should hold equally before and after the change, which is the point of it.

@@ -28,6 +28,17 @@
         this.formsFragment = formsFragment;
     }
 
+    // Tells whether any file of the form is still uploading. An id still known to UploadManager
+    // means that file is still uploading, and one such id is enough.
+    private boolean hasRunningUpload() {
+        for (String uploadPkid : this.formsFragment.uploadPkids) {
+            if(UploadManager.containsUploadID(uploadPkid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         // The action is recorded before any check, so taps blocked by uploads or validation are
@@ -35,17 +46,7 @@
         ActionsUtils.sourceAction(FormsFragment.getCliqUser(this.formsFragment), "Forms", "mainAction", "Submit");
 
         // Submission is blocked while any file of the form is still uploading
-        boolean uploadInProgress = false;
-        for (String uploadPkid : this.formsFragment.uploadPkids) {
-            // An id still known to UploadManager means that file is still uploading. One such id
-            // is enough to block submission.
-            if(UploadManager.containsUploadID(uploadPkid)) {
-                uploadInProgress = true;
-                break;
-            }
-        }
-
-        if(uploadInProgress) {
+        if(hasRunningUpload()) {
             ViewUtil.showToastMessage(this.formsFragment.getContext(), this.formsFragment.getString(R.string.consents_form_file_upload_progress));
         } else {
             // The clickable flag and elevation change before validation, so they also apply when
@@ -64,19 +65,9 @@
                 // Only one progress bar is animated: the main button's if it is visible, otherwise
                 // the temporary button's.
                 if(this.formsFragment.positive_button_parent.getVisibility() == View.VISIBLE) {
-                    ProgressBar progressBar = this.formsFragment.positive_button_progress;
-                    // Animates the bar's progress from its current value to 100 over 700 ms,
-                    // slowing down toward the end.
-                    ObjectAnimator objectAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), 100);
-                    objectAnimator.setDuration(700);
-                    objectAnimator.setInterpolator(new DecelerateInterpolator());
-                    objectAnimator.start();
+                    animateToFull(this.formsFragment.positive_button_progress);
                 }else if(this.formsFragment.temp_button_parent.getVisibility() == View.VISIBLE) {
-                    ProgressBar progressBar = this.formsFragment.temp_button_progress;
-                    ObjectAnimator objectAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), 100);
-                    objectAnimator.setDuration(700);
-                    objectAnimator.setInterpolator(new DecelerateInterpolator());
-                    objectAnimator.start();
+                    animateToFull(this.formsFragment.temp_button_progress);
                 }
 
                 // The listener gets this click handler so it can reach the fragment when the reply
@@ -85,4 +76,13 @@
             }
         }
     }
+
+    // Animates the bar's progress from its current value to 100 over 700 ms, slowing down toward
+    // the end.
+    private static void animateToFull(ProgressBar progressBar) {
+        ObjectAnimator objectAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), 100);
+        objectAnimator.setDuration(700);
+        objectAnimator.setInterpolator(new DecelerateInterpolator());
+        objectAnimator.start();
+    }
 }
